`containsKey` and `get` on `IntObjectMap2` stop searching for an absent key only when they come across an empty marker in `controlBytes`. If the table has no empty marker left, for example because every slot is occupied, looking up a missing key never returns and the calling thread spins forever. A lookup should always finish, however full the table is: `containsKey` should answer false and `get` should answer null for a key that is not there. Results for keys that are present, including keys stored with a null value, must stay as they are.

Both `containsKey` and `get` run the same probe. They derive a 7-bit tag and a start slot from the key, load eight control bytes as one Long, compare keys wherever the tag matches, and move on by a step that grows by 8 each round. The loop is a `while (true)` with two exits: a matching key, or a group in which `next and (next.inv() shl 6) and -9187201950435737472L` is non-zero, meaning that it holds an empty marker. Nothing else ends the search, so an absent key in a table without an empty marker is never resolved.

The empty test is strict. It flags a byte only when its high bit is set and its bit 1 is clear, as in 0x80. An occupied byte has a clear high bit, and bytes such as 0xFE or 0xFF have bit 1 set, so none of these stops the probe. The code that fills the table probably keeps some slots empty, but `controlBytes` and `capacityMask` are open properties of the data, and the lookup should not hang because that expectation is broken. `FilteredItemSet` calls `nodes.containsKey(item.key)` with a map handed to its constructor, so an endless probe there would block construction outright.

Key 0 makes a simple example, because its hash is 0, and therefore its tag and its start slot are 0 as well. Suppose `capacityMask` is 7, slots 0 to 6 are occupied by other keys, and byte 7 is 0xFF. The first group has no empty marker, so `offset` becomes 8 and `probeOffset` becomes `(0 + 8) and 7`, which is 0 again. Every further step is also a multiple of 8, so the present loop reads the same group forever. With a bound on the probe, `offset` reaches 8, which is greater than 7, so `containsKey(0)` returns false and `get(0)` returns null.

The right bound follows from the probe sequence. The steps are 8, 16, 24 and so on, and the number of probe positions, `capacityMask + 1`, is a power of two. For a table of at least eight positions, this triangular sequence lands on each group exactly once during the first `(capacityMask + 1) / 8` rounds, whatever the start slot is. After k rounds `offset` equals 8k, so once it exceeds `mask`, every slot has been scanned and later rounds would only repeat earlier groups. A table with fewer than eight positions is covered by a single group.

The limit must not fire early either. With `capacityMask` at 15 and key 0, the first group starts at slot 0. Then `offset` is 8, which is not greater than 15, so the probe goes on to slot 8. Only when `offset` reaches 16 does it give up, after both groups have been scanned. A key stored in the second group is therefore still found. When a group does hold an empty marker, the existing exit comes first, so that path keeps its result and gains no extra comparison.

I considered comparing `size` with `capacityMask` before probing, but that misses tables whose free slots carry non-empty markers such as 0xFE. Throwing an exception would also be wrong, because a complete scan has already proved that the key is absent, and false or null is the accurate answer.

Since both methods need the same limit, I prefer to have one private probe that returns the slot index, or -1 when the key is absent. `containsKey` then checks the sign of the index, and `get` reads `values[index]` only for a valid slot. This keeps the termination rule in one place and makes the duplication suppressions unnecessary. The public signatures stay the same, and a key stored with a null value still gives true from `containsKey` and null from `get`. The class comment also has to mention the second stopping condition.

Tests should use a small subclass that assigns the arrays directly. With no empty marker and `capacityMask` at 7 and then at 15, missing keys with different start slots should return false and null under a timeout, while every stored key is still found. The control bytes past the end must mirror the first slots, because a group that starts late wraps round through them. One more case should place a key in the second group, so that an off-by-one in the limit is caught.

@@ -4,8 +4,8 @@
  * controlBytes holds one metadata byte per slot, packed eight to a Long, and keys and values are
  * parallel arrays indexed by slot; a byte below 128 marks an occupied slot. Lookups turn the key
  * into a 7-bit tag and a start slot, scan eight control bytes at a time, compare keys only where
- * the tag matches, and stop at a group holding an empty marker. equals, hashCode and toString walk
- * controlBytes word by word and visit only occupied slots.
+ * the tag matches, and stop at a group holding an empty marker or once every slot was scanned.
+ * equals, hashCode and toString walk controlBytes word by word and visit only occupied slots.
  */
 package unnamed
 
@@ -23,8 +23,15 @@
     @JvmField
     var size = 0
 
-    @Suppress("DuplicatedCode")
     fun containsKey(key: Int): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 if the map does not contain it. Always terminates,
+     * even when the table has no empty marker left.
+     */
+    private fun findSlot(key: Int): Int {
         // Spread the key, then split it into a 7-bit tag and a start slot
         val hash = -862048943 * key
         val hashShifted = hash xor (hash shl 16)
@@ -59,7 +66,7 @@
                 val index = ((currentResult.countTrailingZeroBits() shr 3) + probeOffset) and mask
                 // Found the key we were looking for
                 if (keys[index] == key) {
-                    return true
+                    return index
                 }
                 // Clears the lowest set bit, so the next candidate in the group is tried.
                 currentResult = currentResult and (currentResult - 1L)
@@ -68,50 +75,23 @@
             // An empty slot was encountered, this key
             // does not belong to the map
             if (next and (next.inv() shl 6) and -9187201950435737472L != 0L) {
-                return false
+                return -1
             }
 
             offset += 8
+            // The probe has covered every slot by now, further rounds would only repeat groups.
+            if (offset > mask) {
+                return -1
+            }
             // The step grows by 8 each round (8, 16, 24 and so on), which spreads later probes
             // away from the first group.
             probeOffset = (probeOffset + offset) and mask
         }
     }
 
-    @Suppress("DuplicatedCode")
     fun get(key: Int): Any? {
-        val hash = -862048943 * key
-        val hashShifted = hash xor (hash shl 16)
-        val bits = hashShifted and 0x7F
-        val mask = capacityMask
-        var probeOffset = (hashShifted ushr 7) and mask
-        var offset = 0
-        while (true) {
-            val controlBytes = controlBytes
-            val intOffset = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val lower = controlBytes[intOffset] ushr bitOffset
-            val upper = (controlBytes[intOffset + 1] shl (64 - bitOffset)) and ((-(bitOffset.toLong())) shr 63)
-            val next = upper or lower
-
-            val match = (bits.toLong() * 72340172838076673L) xor next
-            var currentResult = match.inv() and (match - 72340172838076673L) and -9187201950435737472L
-
-            while (currentResult != 0L) {
-                val index = ((currentResult.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                if (keys[index] == key) {
-                    return values[index]
-                }
-                currentResult = currentResult and (currentResult - 1L)
-            }
-
-            if (next and (next.inv() shl 6) and -9187201950435737472L != 0L) {
-                return null
-            }
-
-            offset += 8
-            probeOffset = (probeOffset + offset) and mask
-        }
+        val index = findSlot(key)
+        return if (index >= 0) values[index] else null
     }
 
     override fun equals(other: Any?): Boolean {
